Each lamp colour row can only be changed by dragging its seek bar, so switching a channel fully on or fully off takes a careful drag to the exact end. Tapping the value readout should jump the channel to full, or to off if it is already full.

Each row stacks a label and a value readout, `mNum`, on the left and a `SeekBar` running from 0 to 255 on the right. Every progress change updates the readout to progress/255 and calls `lamp.onVolumeChange` with the row and the new value. The bar is the only control. Reaching exactly 0 or 255 by dragging a narrow bar on a small screen is fiddly. Full on and full off are the values a debug panel most often wants, yet the readout sitting next to the bar does nothing when touched.

I want a tap on the readout to set the bar to its maximum, or to 0 when it is already at the maximum. The tap should call `setProgress` on `mBar` and not call the lamp itself. That way the existing `onProgressChanged` stays the only path that rewrites the readout and notifies the lamp, so a tap behaves exactly like a drag to the same value. I attach the listener after `mBar` is created and added, next to the existing comment about creation order, so that `mBar` is assigned by the time the listener can run. I read the upper value from `getMax()` and do not repeat 255, so the listener follows the bar's range. I considered making the label clickable as well, but one target keeps the behaviour easy to predict.

The toggle always picks a value different from the current one, so every tap produces a real change and a notification. At progress 0 a tap gives 255, so the readout shows "255/255" and the lamp receives `onVolumeChange(row, 255)`. At progress 120 a tap also gives 255. At 255 a tap gives 0, the readout shows "0/255" and the lamp receives 0. Code that calls `mBar.setProgress` directly, such as the lamp restoring stored colours or the rules test, is unaffected. The only change callers can notice is that the readout is now clickable. The change needs the `View` import.

A test should click `mNum` on a row at 0 and check the progress is 255, then click again and check it is 0. It should also check the lamp reacts as it does to the same values set directly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -82,6 +83,19 @@
 		// Created last, after lamp and mNum are set, because its listener uses both.
 		mBar = createSeekBar();
 		this.addView(mBar);
+		
+		// Tapping the readout jumps the bar to full, or to off when it is already full.
+		// The change goes through onProgressChanged like a drag, so the lamp is told as usual.
+		mNum.setClickable(true);
+		mNum.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				int max = mBar.getMax();
+				mBar.setProgress(mBar.getProgress() == max ? 0 : max);
+			}
+		});
 	}
 
 	@Override
